When requestDashboard is called again before an earlier query has answered, the answers can arrive in the wrong order. The slower, older answer then replaces the newer one, and collectors are left with outdated car status or an outdated error. Let the newer request take precedence: once its outcome is published, a late outcome from an earlier request should be ignored. Answers that arrive in order should all still be published.

Each call to requestDashboard starts an independent iovVehicleStatusQuery subscription on Schedulers.io() and returns without waiting for the response. Nothing links a response to the call that caused it: handleVehicleStatus and handleVehicleStatusError both call results.tryEmit as soon as they run. The flow has a replay of one with DROP_OLDEST, so whichever callback runs last decides what a late collector sees. That order is arrival order, which need not be request order when two queries overlap.

Suppose request 1 is slow and request 2 returns first with status B, after which request 1 delivers status A. Today both are emitted, and the replayed value ends up as A, the older answer. With numbered requests, B is published under number 2 and lastPublished becomes 2. When A arrives with number 1, the check 1 < 2 holds and A is dropped, so B stays. If the answers arrive in order, publish sees 1 and then 2, neither is below lastPublished, and both reach the flow as they do now.

I considered disposing the previous subscription whenever a new request starts. That would also discard answers that arrive in perfectly good order, and a caller who refreshes faster than the service answers might never get a result. It could also leave a failure from the cancelled query with no subscriber to receive it. Comparing against the last published number, not the last started one, avoids this: an older answer is still useful until a newer one has been published. I use a strict less-than so that, if one query ever delivers more than one signal, the later signals of that same request still get through.

The callbacks run on whatever threads the SDK and the scheduler use, so the comparison, the update of lastPublished and the tryEmit have to happen as one step. Otherwise an older answer could pass the check, lose the thread, and emit after the newer one. Marking both nextRequest and publish as @Synchronized gives that guarantee, and two plain Long fields are then enough. Conversion of the response stays outside the lock, because the argument is evaluated before publish is entered. The number is taken just before the query is built, so it follows the order in which requests are issued.

Errors follow the same rule as successes. A late failure of request 1 no longer hides a success of request 2, but a late success of request 1 no longer replaces a failure of request 2 either. I accept that, because the newest request is the one the caller is asking about, and the KDoc of requestDashboard should say so. Tests should pin down the reversed order for both success and error, and check that two in-order answers are both emitted. They probably need to mock TspEdgeIOVSDK.getInstance() with sources whose completion the test controls.

@@ -2,7 +2,7 @@
  * Queries one car's status for one user through the TSP SDK and publishes the outcome as dashboard
  * results. requestDashboard starts the query on the IO scheduler. The success and error callbacks
  * then convert the response or failure and push it into a shared flow, which dashboard hands to
- * collectors.
+ * collectors. An outcome that arrives after that of a newer request is dropped.
  */
 package m6
 
@@ -39,32 +39,56 @@
      */
     private val results = MutableSharedFlow<RCSResult<DashboardData, RCSError>>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
-    private fun handleVehicleStatusError(e: Throwable) {
-        // A throwable without a message produces an error with an empty string.
-        results.tryEmit(errorResult(e.message?:""))
+    // Requests are numbered from 1 in the order they are issued. Both fields are only touched in
+    // the synchronized functions below.
+    private var lastRequest = 0L
+    private var lastPublished = 0L
+
+    @Synchronized
+    private fun nextRequest(): Long = ++lastRequest
+
+    /**
+     * Publishes the outcome of the given request, unless a newer request has already published
+     * its own. The check and the emission share one lock, so an older outcome cannot slip in
+     * after a newer one.
+     */
+    @Synchronized
+    private fun publish(request: Long, outcome: RCSResult<DashboardData, RCSError>) {
+        if (request < lastPublished) {
+            return
+        }
+        lastPublished = request
+        results.tryEmit(outcome)
     }
 
-    private fun handleVehicleStatus(result: BaseResult<VehicleStatusResponse>){
+    private fun handleVehicleStatusError(request: Long, e: Throwable) {
+        // A throwable without a message produces an error with an empty string.
+        publish(request, errorResult(e.message?:""))
+    }
+
+    private fun handleVehicleStatus(request: Long, result: BaseResult<VehicleStatusResponse>){
         // Both data and vehicleStatus must be present; otherwise the response's own message
         // becomes the error.
         if (result.data != null && result.data.vehicleStatus != null){
-            results.tryEmit(RCSResult.Success(tspDashboardConverter.convert(result.data.vehicleStatus.additionalVehicleStatus)))
+            publish(request, RCSResult.Success(tspDashboardConverter.convert(result.data.vehicleStatus.additionalVehicleStatus)))
         } else{
-            results.tryEmit(errorResult(result.message))
+            publish(request, errorResult(result.message))
         }
     }
 
     /**
      * This returns without waiting for the response, so callers must collect dashboard to see the
-     * outcome.
+     * outcome. If requests overlap, an outcome, success or error, that arrives after the outcome
+     * of a newer request is not published.
      */
     override suspend fun requestDashboard() {
         val trace = Trace(VehicleStatusRequest(), carInformation, ApiType.TelsaLio)
         trace.start()
 
+        val request = nextRequest()
         TspEdgeIOVSDK.getInstance().iovVehicleStatusQuery(carInformation.vin, userId, "true").subscribeOn(
-            Schedulers.io()).subscribe({ handleVehicleStatus(it)
-        }, { e -> handleVehicleStatusError(e) })
+            Schedulers.io()).subscribe({ handleVehicleStatus(request, it)
+        }, { e -> handleVehicleStatusError(request, e) })
 
         // This runs as soon as the subscription is set up, so the trace covers only starting the
         // query, not the arrival of the response.
